When the phone lookup for a desensitized same-city sending address fails, the caller never hears about it. A request error is dropped, and a reply that is unsuccessful or has no data ends just as quietly, so a screen cannot tell a failed lookup from a slow one. Let a caller choose to be told that a lookup it started has failed, for which address, and with the error message where there is one. Callers that do not ask for this must see no difference, the success callback must keep its meaning, and an address needing no lookup still triggers nothing.

The request made by fetchPhone has three possible endings, and only one of them reaches the caller. A successful reply with data copies both phone fields onto the address and invokes the callback. A reply where isSuccess() is false or getData() is null falls past the if in onSuccess and nothing happens. A request that errors lands in onError, whose body is empty, so the message it receives is thrown away.

That silence matters because the work is asynchronous. The caller returns from fetchPhone at once and has only the callback to wait on. If the callback does not arrive, the caller cannot know whether the reply is still on its way or will never come. A screen that shows a progress indicator or holds back a dial action has nothing to react to, and the user keeps looking at masked digits with no explanation.

The obvious shortcut is to invoke the existing callback on failure too, with the unchanged address or with null. I don't want that. Its type is SuccessCallback, and callers probably treat its arrival as proof that the numbers are now real. Handing them an address that is still masked would turn a quiet failure into a wrong number on screen. Adding a parameter to fetchPhone is no better, because that signature comes from AddressPhoneFetcher, and other implementers of the interface would probably have to follow for a need that belongs to this request.

So I make it an option on the fetcher itself: a small listener interface nested in the class, and a setter that returns the fetcher. CitySendAddressPresenter creates the fetcher with a tag and calls fetchPhone on it in the same expression, so a chainable setter fits that style and lets a caller opt in without a local variable. The one-argument constructor stays as it is, the listener field starts out null, and the existing call in the presenter compiles and behaves as it does today.

The listener receives the address and a message. The address is useful because one fetcher can serve several calls, and the caller then needs to know which one failed. For the message I pass on what onError receives. For a reply without usable data there is no text that this class already reads from BaseDataResult, so I pass null and document it, instead of guessing at an accessor or inventing wording that the user might end up seeing. The caller picks its own text for that case.

Take an address whose phone is 138****5678 and a reply where isSuccess() returns false. Under the present lines the condition is false, the phone stays 138****5678 and no code of the caller runs. Under the new lines the phone also stays 138****5678, but the else branch calls onFetchFailed with that address and null. If the request instead ends in onError with the message "timeout", today the empty body discards it, and afterwards the listener gets the same address together with "timeout". With no listener set, both cases end as quietly as they do now.

An address that AddressUtils does not consider desensitized sends no request, and I leave that path alone. Nothing has failed there, since the numbers are already usable, so a failure report would be misleading. The comment above that check mentions only the request and the callback, so I extend it to state this too. The comment in onSuccess also describes what happens when a lookup does not succeed, while the file header describes only the success path, and both need to mention the listener to be complete.

Both failure paths go through one private method that holds the null check, so the observer stays short. It reads the field when the failure arrives, not when the request starts, which means that a caller can pass null to the setter later and stop hearing about a request already in flight. I expect the listener to run on the same thread as the success callback, because both are driven by the same observer, though the schedulers are chosen in Transformer and that is worth checking. Requests cancelled through the tag probably reach neither method, and I don't try to report those.

A test should pin down that each ending notifies exactly one side. A successful reply with data sets both numbers, calls the callback and leaves the listener alone. An unsuccessful reply, and a successful one with null data, each call the listener once with null and leave both phone fields untouched. An error passes its message through unchanged. The same failures with no listener set must throw nothing, and an address that is not desensitized must call neither side.

@@ -2,7 +2,8 @@
  * Restores the real phone and fixed-line numbers of a desensitized same-city sending address by
  * calling the single city-address endpoint and copying the reply onto the given CitySendAddress.
  * The work is asynchronous: fetchPhone only starts the request, and the completed address reaches
- * the caller later through the callback from the observer's success path.
+ * the caller later through the callback from the observer's success path. A request that fails is
+ * reported only to the failure listener, and only if the caller has set one.
  */
 package com.Dornemex.Express.module.address.base;
 
@@ -25,12 +26,40 @@
 public class CitySendAddressPhoneFetcher implements AddressPhoneFetcher<CitySendAddress> {
 
     /**
+     * Told when a request was sent but did not bring back the real numbers.
+     */
+    public interface FetchFailedListener {
+
+        /**
+         * @param address      the address given to fetchPhone, with its phone fields untouched
+         * @param errorMessage the message received by the observer's onError, or null when a reply
+         *                     arrived but was not successful or carried no data
+         */
+        void onFetchFailed(CitySendAddress address, String errorMessage);
+    }
+
+    /**
      * Supplied by the caller and returned from the observer's setTag for each request.
      */
     private String tag;
 
+    /**
+     * Optional; while it is null, failed requests end silently.
+     */
+    private FetchFailedListener fetchFailedListener;
+
     public CitySendAddressPhoneFetcher(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it, also for requests already running.
+     *
+     * @return this fetcher, so that fetchPhone can be called on the result
+     */
+    public CitySendAddressPhoneFetcher setFetchFailedListener(FetchFailedListener listener) {
+        this.fetchFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -43,7 +72,7 @@
             return;
         }
         // A request goes out only when AddressUtils reports the address as desensitized; otherwise
-        // the method returns without a request or a callback.
+        // the method returns without a request, a callback or a failure report.
         if (AddressUtils.isAddressDesensitized(address)) {
             RxMartinHttp.createApi(AddressApi.class)
                     .querySingleCityAddress(NumberUtils.format(address.getCouldId()), Account.getToken(), "2", "0")
@@ -58,21 +87,32 @@
                         protected void onSuccess(BaseDataResult<PlaintextAddress> result) {
                             // Both phone fields are overwritten on the same object, then the
                             // callback is invoked; if the result is not successful or carries no
-                            // data, neither happens.
+                            // data, neither happens and the failure listener is told instead.
                             if (result.isSuccess() && result.getData() != null) {
                                 address.setPhone(result.getData().getPhone());
                                 address.setFixedPhone(result.getData().getFixedPhone());
                                 if (callback != null) {
                                     callback.callBack(address);
                                 }
+                            } else {
+                                notifyFetchFailed(address, null);
                             }
                         }
 
                         @Override
                         protected void onError(String errorMessage) {
-
+                            notifyFetchFailed(address, errorMessage);
                         }
                     });
         }
     }
+
+    /**
+     * Passes a failed request on to the listener, if there is one at this moment.
+     */
+    private void notifyFetchFailed(CitySendAddress address, String errorMessage) {
+        if (fetchFailedListener != null) {
+            fetchFailedListener.onFetchFailed(address, errorMessage);
+        }
+    }
 }
